A LogEvent records when an event happened as epoch milliseconds plus a separate zone offset in seconds, and nothing puts the two together. Anyone who wants the wall-clock time on the device has to do the arithmetic by hand. We want a record to give its local date and time, to give it as text of a steady shape, and to say whether another record falls on the same local day. An offset no real zone could have must be refused, and callers must be able to check for that first. The builder should accept and report local time too. Existing output stays as it is.

The record holds the moment of an event in two pieces: eventTimeMs, a long, and timezoneOffsetSeconds, another long declared a few fields further down. Going by the names, the first is milliseconds since the epoch and the second is the distance of the device's zone from UTC in seconds. Neither is much use alone to someone asking what time of day it was for the user. The accessor for the offset simply returns the number, and toString prints both as raw numbers, far apart in the line.

Take a record with eventTimeMs = 1709281805120 and timezoneOffsetSeconds = 3600. Today toString shows eventTimeMs=1709281805120 and, several properties later, timezoneOffsetSeconds=3600, and the reader has to work out the rest. With the new methods, toLocalTime() gives an OffsetDateTime of 1 March 2024, 09:30:05.120 at +01:00, and formatLocalTime() gives 2024-03-01T09:30:05.120+01:00. The stored numbers are untouched, so this is purely another way to read them.

The arithmetic looks trivial, which is why it tends to go wrong when each caller does it. One field is in milliseconds and the other in seconds, so the offset needs scaling before it is added. Adding it also yields a number that looks like an epoch value but no longer is one, and it is easy to pass that on by accident. Returning an OffsetDateTime avoids both problems, because it keeps the instant and the offset together and labelled.

I considered returning a LocalDateTime, which is closer to the plain idea of local time. It drops the offset, though, and then two readings from different zones can no longer be placed in order. From an OffsetDateTime a caller can reach the local date, the local time or the instant in one step, so it is the more useful result and loses nothing. The java.time classes are in the standard library; the one thing still to check is that the lowest platform this program supports provides them.

The offset is a long, while ZoneOffset.ofTotalSeconds takes an int and accepts at most eighteen hours either way, which is 64800 seconds. The cast is the trap here. An offset of 4294970896 would narrow silently to 3600 and come out as a believable +01:00. I therefore compare the long with the limit before narrowing it, and take the limit from ZoneOffset.MAX so that the number is not written out a second time.

For an offset outside that range I throw a DateTimeException that states the offending value. Falling back to UTC would be gentler, but the result would look like a genuine reading from a device at +00:00, and a wrong local day is worse than a visible refusal. A typical way to get such a value would be an offset given in milliseconds: 3600000 is far past 64800, so it is refused and not quietly misread.

Code that walks through many records should not need a catch block for this, so hasLocalTime() answers the question up front. It uses the same range test as the conversion, so the two cannot disagree. The constructor is deliberately left out of this: a record carrying a strange offset is still a record, and refusing to build it would change what callers can do today. Only a request for local time meets the new exception.

For text I want a fixed shape. The toString of OffsetDateTime leaves out seconds and fractions when they are zero, so a column of such values does not line up and does not sort cleanly. A shared DateTimeFormatter with three fraction digits always prints the milliseconds, which is exactly the precision of eventTimeMs. Locale.ROOT keeps the digits independent of the machine's settings. The offset pattern prints +00:00 for zero and adds seconds only when the offset has some.

The other question that needs both fields is whether two events belong to the same day for the user. Suppose one record has eventTimeMs = 1709335800000 and another 1709281805120, both with offset 3600. In UTC both fall on 1 March 2024. Locally the first is at 00:30 on 2 March and the second at 09:30 on 1 March, so isSameLocalDay returns false. Grouping on the raw milliseconds alone would put them together.

When the offsets differ, each record is read in its own offset and the two calendar dates are compared. That suits the purpose, since the day a traveller experienced is the one at the place where the event happened. The parameter is a SyncRecord, not a LogEvent, because getDateCreated and getTimestamp are enough to do the work; this class returns its time and offset through those names. If the other record has an unusable offset, the same exception appears, and the Javadoc says so.

The builder has the same split in reverse: its timezoneOffsetSeconds is a boxed Long that someone fills separately from the time. A setLocalTime method that takes an OffsetDateTime sets both from one value, so they cannot come from different readings. Anything finer than a millisecond is dropped, because the record has no room for it. The time is converted before anything is assigned, so a null argument or a date too distant for a long of milliseconds leaves the builder as it was.

The builder also gets a toLocalTime of its own. Since its fields can be unset, it returns null while either half is missing, which matches how the boxed fields already express absence. Once both are present it goes through the same conversion as the record and refuses the same offsets. I keep that conversion in one private static method taking two longs, so that the record, the other record in the day comparison and the builder all share it.

I do not touch toString. Adding the local time there is tempting, but that line may be read by something that expects its present form, and it would also need a rule for bad offsets. I also choose toLocalTime over a getter-style name, so that nothing which collects properties by their get prefix picks up a derived value. The comment at the top of the file and a note on timezoneOffsetSeconds should describe the new reading, including the range limit.

Tests should pin the 09:30:05.120 example in both its object and text forms, and a whole-second time to show that .000 is still printed. They should check that 64800 and -64800 are accepted, that 64801 and 4294970896 are refused, and that hasLocalTime agrees in every case. The two records around midnight cover the day comparison, along with a pair in different offsets. For the builder, a round trip through setLocalTime and toLocalTime should return the same value at millisecond precision, and a half-filled builder should give null.

@@ -2,14 +2,32 @@
  * Holds one immutable log record as a SyncRecord: the constructor fills nine final fields, and the
  * SyncRecord getters expose them under other names. equals compares against any SyncRecord through
  * those getters, hashCode mixes the same nine values with the multiplier 1000003, and toString
- * prints them with the byte array expanded. The nested Builder keeps the same properties in
- * nullable form.
+ * prints them with the byte array expanded. toLocalTime, formatLocalTime and isSameLocalDay read
+ * eventTimeMs together with timezoneOffsetSeconds as the wall-clock time on the device. The nested
+ * Builder keeps the same properties in nullable form and can take both of those from one local
+ * time.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class LogEvent extends SyncRecord {
+    /**
+     * The largest distance from UTC, in either direction, that ZoneOffset can express.
+     */
+    private static final long MAX_OFFSET_SECONDS = ZoneOffset.MAX.getTotalSeconds();
+
+    /**
+     * Always prints three fraction digits, and prints the offset as +00:00 when it is zero.
+     */
+    private static final DateTimeFormatter LOCAL_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSxxxxx", Locale.ROOT);
+
     public final ImageBuffer experimentIds;
     public final Integer eventCode;
     public final long eventTimeMs;
@@ -21,6 +39,10 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Seconds to add to UTC to get the local time of the event. The constructor stores any value;
+     * only the local time methods need it to lie within eighteen hours of zero.
+     */
     public final long timezoneOffsetSeconds;
     public final ComplianceData complianceData;
 
@@ -148,6 +170,50 @@
     }
 
     /**
+     * Tells whether timezoneOffsetSeconds is an offset that a time zone can have. When this is
+     * false, toLocalTime, formatLocalTime and isSameLocalDay throw a DateTimeException.
+     */
+    public final boolean hasLocalTime() {
+        return isZoneOffset(this.timezoneOffsetSeconds);
+    }
+
+    /**
+     * Returns the moment eventTimeMs as seen on a clock that is timezoneOffsetSeconds ahead of UTC.
+     */
+    public final OffsetDateTime toLocalTime() {
+        return toLocalTime(this.eventTimeMs, this.timezoneOffsetSeconds);
+    }
+
+    /**
+     * Returns the local time as text of a fixed shape, for example 2024-03-01T09:30:05.120+01:00.
+     */
+    public final String formatLocalTime() {
+        return LOCAL_TIME_FORMAT.format(toLocalTime());
+    }
+
+    /**
+     * Compares the calendar dates of the two records, each read in its own offset. Throws a
+     * DateTimeException if either offset is out of range.
+     */
+    public final boolean isSameLocalDay(SyncRecord other) {
+        OffsetDateTime otherTime = toLocalTime(other.getDateCreated(), other.getTimestamp());
+        return toLocalTime().toLocalDate().equals(otherTime.toLocalDate());
+    }
+
+    private static boolean isZoneOffset(long offsetSeconds) {
+        return offsetSeconds >= -MAX_OFFSET_SECONDS && offsetSeconds <= MAX_OFFSET_SECONDS;
+    }
+
+    private static OffsetDateTime toLocalTime(long timeMs, long offsetSeconds) {
+        // The range is checked on the long, since narrowing first could turn a bad offset into a
+        // believable one.
+        if (!isZoneOffset(offsetSeconds)) {
+            throw new DateTimeException("timezoneOffsetSeconds out of range: " + offsetSeconds);
+        }
+        return Instant.ofEpochMilli(timeMs).atOffset(ZoneOffset.ofTotalSeconds((int) offsetSeconds));
+    }
+
+    /**
      * Arrays.toString prints the byte values, for example [1, 2], and null fields print as null.
      */
     public final String toString() {
@@ -169,5 +235,26 @@
         public Long timezoneOffsetSeconds;
         public NetworkConnectionInfoBuilder networkConnectionInfo;
         public ImageBufferBuilder experimentIds;
+
+        /**
+         * Sets eventTimeMs and timezoneOffsetSeconds together from one local time. Anything finer
+         * than a millisecond is dropped.
+         */
+        public Builder setLocalTime(OffsetDateTime localTime) {
+            this.eventTimeMs = localTime.toInstant().toEpochMilli();
+            this.timezoneOffsetSeconds = (long) localTime.getOffset().getTotalSeconds();
+            return this;
+        }
+
+        /**
+         * Returns the local time held so far, or null while eventTimeMs or timezoneOffsetSeconds is
+         * unset. Throws a DateTimeException if the offset is out of range.
+         */
+        public OffsetDateTime toLocalTime() {
+            if (this.eventTimeMs == null || this.timezoneOffsetSeconds == null) {
+                return null;
+            }
+            return LogEvent.toLocalTime(this.eventTimeMs, this.timezoneOffsetSeconds);
+        }
     }
 }
